Gift card checks in the product DAO are tied to the device clock. Validity is always judged at the current instant, so a card cannot be checked against the moment a sale was actually made, for example when an earlier receipt is reopened. Callers also cannot find out when a card stops being valid, for instance to show it to the cashier. They only get a valid or expired verdict. Validity should be checkable at a caller-chosen moment, defaulting to now. The expiry instant should also be obtainable by callers. Today's results for existing callers should not change.

Today `isGiftCardValid(OrmProduct)` anchors everything on `DateTime.now()`, and reads the clock in up to three places. For a `LimitedByDate` kind it compares a fresh `now()` with `getValidityExpiredAt()` using `isBefore`. For a `LimitedByPeriod` kind it uses `now()` as the start when `getValidityStartedAt()` is missing. It then builds the expiry by adding the converted period count, and compares another fresh `now()` against that. Nothing lets a caller say "as of this moment". The computed expiry lives only in a local variable and is thrown away once the verdict is made.

That is a real gap for a point-of-sale DAO. A card that was valid when a sale was rung up may be reported as expired when the same receipt is reopened a day later. There is no way to ask the DAO about the original moment. Code that wants to display "valid until …" would have to repeat the whole periodicity table: quarters as three months, ten-day periods as ten days, half-years as six months. That would invite drift from the rules the validator really uses.

I want two things. The first is an overload of `isGiftCardValid` that takes the moment to check against. The second is a public `getGiftCardExpiredAt(OrmProduct, DateTime)` that returns the instant from which the card counts as expired. The existing one-argument `isGiftCardValid` stays and simply delegates with `DateTime.now()`. Its signature is unchanged, so anything calling it today keeps compiling and keeps getting the same kind of result. A null moment in the new overload also means now. A careless caller therefore gets the familiar behaviour rather than a NullPointerException from `isBefore`.

Inside the validator, the moment is read once at the top and used everywhere the clock was read before. That means the date comparison, the missing-start fallback and the period comparison. One subtle point is that the old code read the clock twice on the period path with a missing start: once for the start and again for the comparison. With a zero count, the old code built the expiry from the first reading. The second reading was never earlier, so `isBefore` was false and the card came out expired. With a single moment, start and comparison use the same instant. `moment.isBefore(moment)` is false, so a zero count still yields the expired message. With a positive count the card is valid in both versions, as the existing comment says.

The periodicity table is the piece both the validator and the new getter need. I move it into a private `addValidityPeriod(DateTime, OrmGiftCardKind, OrmPeriodicity)` that returns the start plus the converted count. Its branches are kept exactly as they are. Second, Minute, Hour, Day, Week, Month and Year add the count's `intValue()` in those units. Quarter multiplies by `OrmDecimal.valueOf(3)` months, TenDayPeriod by 10 days and HalfYear by 6 months. An unmatched periodicity adds nothing. Its comments move with it. The one about the unmatched case is reworded to speak of the checked moment, since the comparison is no longer against "now". A null `getValidityPeriodCount()` still fails the same way it does today, because I am not changing that behaviour.

I considered rewriting `isGiftCardValid` as a thin wrapper around the getter: compute the expiry, return valid when it is null or later than the moment. It is tempting, but the getter's null has to cover cases the validator treats differently. A gift card with no gift card kind must still report `msg_gift_card_invalid`, while the getter has no expiry to give for it. Folding them together would need a sentinel or a second result channel. Keeping the validator's branch structure intact and sharing only the period arithmetic keeps every message and every branch outcome exactly where it is. It also keeps the one piece of real logic in a single place.

The getter mirrors the validator's notion of "gift card". A null product, a null type, or a type other than `OrmProductType.GiftCard` gives null. A missing gift card kind, a null validity type or `WithoutRestrictions` also give null. So does any validity type other than the two limited ones, matching the validator's final else-branch that lets them pass. For `LimitedByDate` it returns `getValidityExpiredAt()` as is, which is null when no date is set. For `LimitedByPeriod` it returns null when the periodicity is null. Otherwise it takes the recorded start, or the given moment (now if that is null), and returns `addValidityPeriod`. The comment on the getter has to say plainly that null means "no expiry applies". It must also point out that a gift card without a kind is nonetheless invalid and that `isGiftCardValid` decides that, so nobody reads null as "good forever".

I deliberately do not add a one-argument getter. The two-argument form with a nullable moment already covers the current-time case, and an extra convenience overload would only widen the surface. No new imports are needed. `DateTime`, `OrmPeriodicity`, `OrmGiftCardKind` and `OrmGiftCardKindValidityType` are all imported already, and the getter uses the last one for a local variable.

The taxation method is untouched. It has nothing to do with time, and nothing in this feature concerns it. The header comment at the top of the class currently says the DAO checks "whether a gift card product is still valid". That becomes incomplete, so I extend it to mention checking at a given moment and finding the expiry instant.

Here are two examples. Take a `LimitedByDate` kind expiring at 2024-03-01T00:00, checked on 2024-03-05. Today the only call returns false with `msg_gift_card_expired`. With the new lines, `isGiftCardValid(product)` returns the same. `isGiftCardValid(product, 2024-02-15T12:00)` returns true with no message. `getGiftCardExpiredAt` returns 2024-03-01T00:00 whatever moment is passed. Passing exactly 2024-03-01T00:00 as the moment gives expired, as the "strictly before" comment promises.

Now a `LimitedByPeriod` kind with `Quarter`, count 2, started 2024-01-10T00:00. The quarter branch multiplies the count by three, so the expiry is 2024-07-10T00:00. Checked at 2024-05-01 it is valid. Checked at 2024-08-01 it is expired. The getter returns 2024-07-10T00:00 in both cases. If the same kind had no recorded start, the getter with moment 2024-05-01 would return 2024-11-01. The validator at that moment would say valid, which agrees with today's "counted from now" rule read with the moment as "now".

Tests should pin down several things. The one-argument validator should give the same results as before for every branch, including the null-kind invalid message. The moment overload should flip a date-limited card from expired to valid when given an earlier moment. The boundary case where the moment equals the expiry should report expired. A zero-count period card should still report expired. The getter should return null for non-gift products, kindless cards, unrestricted kinds, missing dates and missing periodicities. It should return the start plus three months per quarter, ten days per ten-day period and six months per half-year.

@@ -1,6 +1,7 @@
 /*
  * Adds product-level rules on top of the catalog DAO: checking whether a gift card product is
- * still valid, and resolving a product's taxation type. isGiftCardValid wraps each outcome in an
+ * valid now or at a given moment, finding the instant it expires, and resolving a product's
+ * taxation type. isGiftCardValid wraps each outcome in an
  * OrmValueValidator.ValidationResult. Failures carry a localized message read through
  * ElderenPlatform's context. getProductTaxationType falls back from the product, to its kind, to a
  * caller-supplied type, and then filters the result against an allowed set.
@@ -41,6 +42,13 @@
     // section gift card
 
     public OrmValueValidator.ValidationResult isGiftCardValid(OrmProduct product) {
+        return isGiftCardValid(product, DateTime.now());
+    }
+
+    // Checks the gift card against the given moment instead of the current one, for example the
+    // moment a sale was made. A null moment means now.
+    public OrmValueValidator.ValidationResult isGiftCardValid(OrmProduct product, DateTime moment) {
+        if (moment == null) moment = DateTime.now();
         // Anything that is not a gift card, including a null product or a null type, passes
         // without a message.
         if (product == null) return OrmValueValidator.ValidationResult.newInstance(true, null);
@@ -59,10 +67,9 @@
             DateTime expiredAt = giftCardKind.getValidityExpiredAt();
             // A date-limited kind with no expiry date never expires.
             if (expiredAt == null) return OrmValueValidator.ValidationResult.newInstance(true, null);
-            DateTime dateTimeNow = DateTime.now();
-            // The card is valid only strictly before the expiry instant; at the exact expiry
-            // moment it is already reported as expired.
-            if (dateTimeNow.isBefore(expiredAt)) {
+            // The card is valid only strictly before the expiry instant; a checked moment equal
+            // to the expiry instant is already reported as expired.
+            if (moment.isBefore(expiredAt)) {
                 return OrmValueValidator.ValidationResult.newInstance(true, null);
             } else {
                 return OrmValueValidator.ValidationResult.newInstance(false, ElderenPlatform.instance().getContext().getString(R.string.msg_gift_card_expired));
@@ -72,40 +79,11 @@
             OrmPeriodicity periodicity = giftCardKind.getValidityPeriod();
             if (periodicity == null) return OrmValueValidator.ValidationResult.newInstance(true, null);
             DateTime issuedAt = giftCardKind.getValidityStartedAt();
-            // Without a recorded start, the period is counted from now. With a positive count the
-            // card is therefore still valid.
-            if (issuedAt == null) issuedAt = DateTime.now();
-            // The validity period count is converted to whole units of the chosen periodicity and
-            // added to the start.
-            if (periodicity.equals(OrmPeriodicity.Second)) {
-                issuedAt = issuedAt.plusSeconds(giftCardKind.getValidityPeriodCount().intValue());
-            } else if (periodicity.equals(OrmPeriodicity.Minute)) {
-                issuedAt = issuedAt.plusMinutes(giftCardKind.getValidityPeriodCount().intValue());
-            } else if (periodicity.equals(OrmPeriodicity.Hour)) {
-                issuedAt = issuedAt.plusHours(giftCardKind.getValidityPeriodCount().intValue());
-            } else if (periodicity.equals(OrmPeriodicity.Day)) {
-                issuedAt = issuedAt.plusDays(giftCardKind.getValidityPeriodCount().intValue());
-            } else if (periodicity.equals(OrmPeriodicity.Quarter)) {
-                // A quarter is counted as 3 months, so a count of 2 adds 6 months.
-                issuedAt = issuedAt.plusMonths(giftCardKind.getValidityPeriodCount().multiply(OrmDecimal.valueOf(3)).intValue());
-            } else if (periodicity.equals(OrmPeriodicity.Year)) {
-                issuedAt = issuedAt.plusYears(giftCardKind.getValidityPeriodCount().intValue());
-            } else if (periodicity.equals(OrmPeriodicity.Week)) {
-                issuedAt = issuedAt.plusWeeks(giftCardKind.getValidityPeriodCount().intValue());
-            } else if (periodicity.equals(OrmPeriodicity.Month)) {
-                issuedAt = issuedAt.plusMonths(giftCardKind.getValidityPeriodCount().intValue());
-            } else if (periodicity.equals(OrmPeriodicity.TenDayPeriod)) {
-                // A ten-day period is counted as 10 days, so a count of 3 adds 30 days.
-                issuedAt = issuedAt.plusDays(giftCardKind.getValidityPeriodCount().multiply(OrmDecimal.valueOf(10)).intValue());
-            } else if (periodicity.equals(OrmPeriodicity.HalfYear)) {
-                // A half-year is counted as 6 months.
-                issuedAt = issuedAt.plusMonths(giftCardKind.getValidityPeriodCount().multiply(OrmDecimal.valueOf(6)).intValue());
-            }
-            // A periodicity not matched above adds nothing, so expiry equals the start and the
-            // card passes only if the start is still in the future.
-            DateTime expiredAt = issuedAt;
-            DateTime dateTimeNow = DateTime.now();
-            if (dateTimeNow.isBefore(expiredAt)) {
+            // Without a recorded start, the period is counted from the checked moment. With a
+            // positive count the card is therefore still valid.
+            if (issuedAt == null) issuedAt = moment;
+            DateTime expiredAt = addValidityPeriod(issuedAt, giftCardKind, periodicity);
+            if (moment.isBefore(expiredAt)) {
                 return OrmValueValidator.ValidationResult.newInstance(true, null);
             } else {
                 return OrmValueValidator.ValidationResult.newInstance(false, ElderenPlatform.instance().getContext().getString(R.string.msg_gift_card_expired));
@@ -114,6 +92,62 @@
             // Validity types other than the three handled ones pass without a message.
             return OrmValueValidator.ValidationResult.newInstance(true, null);
         }
+    }
+
+    // Returns the instant from which the gift card is reported as expired, or null when no expiry
+    // applies: anything that is not a gift card, an unrestricted or unknown validity type, or a
+    // limited kind without an expiry date or a period unit. A gift card without a gift card kind
+    // also gives null, although isGiftCardValid reports it as invalid. A period-limited kind
+    // without a recorded start is counted from the given moment; a null moment means now.
+    public DateTime getGiftCardExpiredAt(OrmProduct product, DateTime moment) {
+        if (product == null) return null;
+        if (product.getType() == null || !product.getType().equals(OrmProductType.GiftCard)) return null;
+        OrmGiftCardKind giftCardKind = product.getGiftCardKind();
+        if (giftCardKind == null) return null;
+        OrmGiftCardKindValidityType validityType = giftCardKind.getValidityType();
+        if (validityType == null) return null;
+        if (validityType.equals(OrmGiftCardKindValidityType.LimitedByDate)) {
+            return giftCardKind.getValidityExpiredAt();
+        } else if (validityType.equals(OrmGiftCardKindValidityType.LimitedByPeriod)) {
+            OrmPeriodicity periodicity = giftCardKind.getValidityPeriod();
+            if (periodicity == null) return null;
+            DateTime issuedAt = giftCardKind.getValidityStartedAt();
+            if (issuedAt == null) issuedAt = moment != null ? moment : DateTime.now();
+            return addValidityPeriod(issuedAt, giftCardKind, periodicity);
+        }
+        return null;
+    }
+
+    // The validity period count is converted to whole units of the chosen periodicity and added
+    // to the start.
+    private DateTime addValidityPeriod(DateTime issuedAt, OrmGiftCardKind giftCardKind, OrmPeriodicity periodicity) {
+        if (periodicity.equals(OrmPeriodicity.Second)) {
+            issuedAt = issuedAt.plusSeconds(giftCardKind.getValidityPeriodCount().intValue());
+        } else if (periodicity.equals(OrmPeriodicity.Minute)) {
+            issuedAt = issuedAt.plusMinutes(giftCardKind.getValidityPeriodCount().intValue());
+        } else if (periodicity.equals(OrmPeriodicity.Hour)) {
+            issuedAt = issuedAt.plusHours(giftCardKind.getValidityPeriodCount().intValue());
+        } else if (periodicity.equals(OrmPeriodicity.Day)) {
+            issuedAt = issuedAt.plusDays(giftCardKind.getValidityPeriodCount().intValue());
+        } else if (periodicity.equals(OrmPeriodicity.Quarter)) {
+            // A quarter is counted as 3 months, so a count of 2 adds 6 months.
+            issuedAt = issuedAt.plusMonths(giftCardKind.getValidityPeriodCount().multiply(OrmDecimal.valueOf(3)).intValue());
+        } else if (periodicity.equals(OrmPeriodicity.Year)) {
+            issuedAt = issuedAt.plusYears(giftCardKind.getValidityPeriodCount().intValue());
+        } else if (periodicity.equals(OrmPeriodicity.Week)) {
+            issuedAt = issuedAt.plusWeeks(giftCardKind.getValidityPeriodCount().intValue());
+        } else if (periodicity.equals(OrmPeriodicity.Month)) {
+            issuedAt = issuedAt.plusMonths(giftCardKind.getValidityPeriodCount().intValue());
+        } else if (periodicity.equals(OrmPeriodicity.TenDayPeriod)) {
+            // A ten-day period is counted as 10 days, so a count of 3 adds 30 days.
+            issuedAt = issuedAt.plusDays(giftCardKind.getValidityPeriodCount().multiply(OrmDecimal.valueOf(10)).intValue());
+        } else if (periodicity.equals(OrmPeriodicity.HalfYear)) {
+            // A half-year is counted as 6 months.
+            issuedAt = issuedAt.plusMonths(giftCardKind.getValidityPeriodCount().multiply(OrmDecimal.valueOf(6)).intValue());
+        }
+        // A periodicity not matched above adds nothing, so expiry equals the start and the card
+        // passes only if the start is still after the checked moment.
+        return issuedAt;
     }
 
     // section taxation
